The account card shows the member's barcode only at the size the card gives it, and there is no way to get a bigger one. At a counter or gate, a member needs something a scanner can read easily. Tapping the barcode should show it on its own, filling a plain white screen as far as it can with sharp bars, with the account number beneath and the display bright and kept awake. Tapping again or pressing back returns to the card. The enlarged view should survive rotation. If no barcode could be produced, tapping does nothing.

The card screen ends its setup by turning the account number into a bitmap and handing it to the barcode image view as a BitmapDrawable. That is the whole life of the barcode: nothing listens for a tap on it, and its size is whatever the layout gives that view. The barcode is the one part of the card meant for a machine, yet the member has no means of presenting it better.

The smallest answer would be to make the image view bigger on the card, but that takes room from the other details and changes the picture that saving the card produces, since the class comment says the card layout itself is captured. I prefer a separate surface that appears on demand and leaves the card exactly as it is.

A separate surface could be a new activity or a dialog. An activity needs a manifest entry, probably a layout file, and a way to pass the number or bitmap across. A Dialog owned by this screen needs none of that, because the bitmap and the number are both in hand at the end of setup. The back key also closes it without extra code. I build its content in code: an ImageView and a TextView inside a vertical LinearLayout on white.

The dialog has a window of its own, which suits the brightness requirement. I set screenBrightness to the full override and add the keep-screen-on flag on that window only. When the dialog goes away, its window goes with it, so I have no old value to remember and restore. Touching the activity's own window would need that bookkeeping.

Sharpness is the part that is easy to get wrong. Stretching a small bitmap to an arbitrary size blends black into white at the edges of the bars, or gives neighbouring bars uneven widths. So enlargeBarcode uses only a whole-number scale and passes false for filtering. Each source pixel becomes a square block of identical pixels, and the leftover space stays white.

A barcode of this kind is probably much wider than tall, while a phone is usually held upright. Fitting it by width alone would waste most of the screen. I therefore work out the scale for both the upright and the quarter-turned position, and turn the barcode only when that gives a strictly larger scale. On a tie it stays upright, which looks more natural above the number.

Take a barcode of 200 by 80 pixels and a free area of 900 by 1500. Today a tap does nothing and the picture stays at its card size. With the new code the upright scale is the smaller of 4 and 18, so 4, and the turned scale is the smaller of 11 and 7, so 7. The barcode is turned and drawn 560 wide by 1400 tall. With the area at 1500 by 900, upright gives 7 and turned gives 4, so it stays upright at 1400 by 560.

If the free area is smaller than the bitmap, integer division yields zero for both positions. A zero scale would make creating the bitmap fail, so the scale never goes below 1. In that case the ImageView's default fitting shrinks the picture, which costs some sharpness but still shows a complete barcode. I do not expect this on real phones.

The second input worth following is a failed encoding. The comment in setup says the barcode method returns null then, and that null goes into the drawable. I leave that as it is, but bindEnlargedBarcode must not offer an empty white screen. It clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. A later successful setup installs the listener again.

Rotation needs care, since I expect the activity to be recreated. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState records whether it is open and onCreate reads that into reopenBarcode. I cannot show it right there, because the barcode does not exist until setup runs with account data, so the flag waits for bindEnlargedBarcode.

That wait opens a small gap: the device may turn again before the data arrives. Saving only the dialog's showing state would then lose the request, so the saved value is true if the dialog is open or a reopening is still pending. onDestroy also clears the flag, so a late setup call on the old instance cannot try to open a window on a dead activity. showEnlargedBarcode itself refuses when the activity is finishing or a barcode is already enlarged, which also takes care of a quick double tap.

Setup may well run more than once while the screen is up, as a refresh delivers new data. Each run replaces the listener with one holding the newest bitmap and number. An enlarged barcode already open keeps what it was opened with, and I accept that, because the number should be the same for the same member and redrawing under a scanner would be worse. The reopening flag is cleared on first use, so a refresh never brings back a barcode the member has closed.

I declare the two new lifecycle overrides public, as the neighbouring onResume is. That compiles whether the parent class leaves them protected or widens them. The account menu opens this screen by its class alone, and that keeps working, because the feature needs no intent extra and a first start has no saved state to read. The class comment gains a sentence about the enlarged view so that it still describes the whole screen.

Tests should pin down the scaling first: both orientations of the example above, the tie that stays upright, and an area too small for the bitmap giving scale 1. Every pixel of the result should be pure black or pure white. On the screen itself, I would check that a tap opens the dialog with the right number, that a second tap and the back key close it, that recreation reopens it only if it was open, and that a null barcode leaves the view unclickable.

@@ -4,23 +4,32 @@
  * action and checks write-storage permission. If permission is missing, it requests it and
  * continues in onRequestPermissionsResult. The card layout is then captured as a bitmap and
  * inserted into MediaStore. An enrollment extra shows a success message and switches the base
- * refresh to the cache. onResume also records a screen-state analytics event.
+ * refresh to the cache. onResume also records a screen-state analytics event. Tapping the barcode
+ * opens it enlarged in a bright full-screen dialog for scanning; the dialog is reopened after the
+ * activity is recreated.
  */
 package com.aa.android.view;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +58,36 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SAVE_IMAGE = 245;
+    /**
+     * Saved-state key that tells a recreated activity to open the enlarged barcode again.
+     */
+    private static final String STATE_BARCODE_ENLARGED = "barcode_enlarged";
+    /**
+     * White space kept on every side of the enlarged barcode.
+     */
+    private static final int ENLARGED_BARCODE_MARGIN_DP = 24;
+    /**
+     * Height of the account number line below the enlarged barcode.
+     */
+    private static final int ENLARGED_BARCODE_CAPTION_DP = 48;
+    private static final int ENLARGED_BARCODE_CAPTION_TEXT_SP = 20;
 
     /**
      * Read from the intent extras in onCreate; stays false when there are no extras or the key is
      * absent.
      */
     private boolean isEnrollmentSuccess;
+
+    /**
+     * The dialog last opened for the enlarged barcode; null until the barcode is first tapped.
+     */
+    private Dialog barcodeDialog;
+
+    /**
+     * True from onCreate until setup has a barcode to show, when the enlarged barcode was open
+     * before the activity was recreated.
+     */
+    private boolean reopenBarcode;
 
     @OnClick(R.id.aadvantage_card_save)
     public void onClick(View view) {
@@ -111,6 +144,10 @@
         setContentView(R.layout.aadvantage_account_card);
         // Binding must come after setContentView so the save view exists for the generated binder.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The barcode itself is only built in setup, so the dialog has to wait until then.
+            reopenBarcode = savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false);
+        }
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isEnrollmentSuccess = extras.getBoolean("com.aa.android.enrollment", false);
@@ -217,6 +254,7 @@
             // drawable.
             final Bitmap bitmapTemp = getBarcodeByAAdvantageNumber(aaNumber);
             imgViewBarcode.setImageDrawable(new BitmapDrawable(getResources(), bitmapTemp));
+            bindEnlargedBarcode(imgViewBarcode, bitmapTemp, aaNumber);
         }
     }
 
@@ -232,6 +270,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a tap on the card's barcode open the enlarged one, and reopens it at once when it was
+     * open before the activity was recreated. Without a barcode the view does not react to taps.
+     */
+    private void bindEnlargedBarcode(final ImageView barcodeView, final Bitmap barcode, final String aaNumber) {
+        if (barcode == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            barcodeView.setOnClickListener(null);
+            barcodeView.setClickable(false);
+            return;
+        }
+
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedBarcode(barcode, aaNumber);
+            }
+        });
+
+        if (reopenBarcode) {
+            // Cleared on first use so that a later refresh does not bring back a closed dialog.
+            reopenBarcode = false;
+            showEnlargedBarcode(barcode, aaNumber);
+        }
+    }
+
+    /**
+     * Shows the barcode with the account number below it on a white full-screen dialog. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showEnlargedBarcode(final Bitmap barcode, final String aaNumber) {
+        if (isFinishing() || isBarcodeEnlarged()) {
+            return;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margin = Math.round(ENLARGED_BARCODE_MARGIN_DP * metrics.density);
+        final int captionHeight = Math.round(ENLARGED_BARCODE_CAPTION_DP * metrics.density);
+        final int maxWidth = metrics.widthPixels - 2 * margin;
+        final int maxHeight = metrics.heightPixels - 2 * margin - captionHeight;
+
+        final ImageView barcodeView = new ImageView(this);
+        barcodeView.setImageDrawable(new BitmapDrawable(getResources(), enlargeBarcode(barcode, maxWidth, maxHeight)));
+
+        final TextView numberView = new TextView(this);
+        numberView.setText(aaNumber);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(ENLARGED_BARCODE_CAPTION_TEXT_SP);
+        numberView.setGravity(Gravity.CENTER);
+
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(barcodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(numberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, captionHeight));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEnlargedBarcode();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(content);
+
+        // Brightness and keep-awake belong to the dialog's own window, so both end with it.
+        final Window window = barcodeDialog.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        barcodeDialog.show();
+    }
+
+    private void hideEnlargedBarcode() {
+        if (isBarcodeEnlarged()) {
+            barcodeDialog.dismiss();
+        }
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return barcodeDialog != null && barcodeDialog.isShowing();
     }
 
     /**
@@ -271,6 +396,30 @@
     }
 
     /**
+     * Enlarges a barcode by the biggest whole number that fits the given area, turning it by 90
+     * degrees when that allows a bigger one.
+     *
+     * @param barcode   the barcode to enlarge
+     * @param maxWidth  width of the free area in pixels
+     * @param maxHeight height of the free area in pixels
+     * @return the enlarged barcode, never smaller than the one passed in
+     */
+    private Bitmap enlargeBarcode(final Bitmap barcode, final int maxWidth, final int maxHeight) {
+        final int uprightScale = Math.min(maxWidth / barcode.getWidth(), maxHeight / barcode.getHeight());
+        final int turnedScale = Math.min(maxWidth / barcode.getHeight(), maxHeight / barcode.getWidth());
+        // Both scales are 0 when the area is smaller than the barcode.
+        final int scale = Math.max(1, Math.max(uprightScale, turnedScale));
+
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (turnedScale > uprightScale) {
+            matrix.postRotate(90);
+        }
+        // No filtering: a whole-number scale without it keeps the edges of the bars sharp.
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+    }
+
+    /**
      * This is used by barcode generator to generate paint object for coloring the barcode
      *
      * @param color color for the paint object
@@ -306,4 +455,19 @@
         // user.
         AAnalytics.trackState(this, R.string.screen_viewAdvantageCard, null);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for setup counts as open.
+        outState.putBoolean(STATE_BARCODE_ENLARGED, reopenBarcode || isBarcodeEnlarged());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window, and a late setup must not open a new one.
+        reopenBarcode = false;
+        hideEnlargedBarcode();
+        super.onDestroy();
+    }
 }
